The two food tests in the soul creep suite each check the creep's first effect by hand with the same argument-array assertion. Neither checks how many effects were applied, even though the potato test's comment says it expects exactly one. The effect checks should live in one place and fail when an extra, unexpected effect is applied.

Both food tests end with the same shape of assertion: `assertArrayEquals(new Object[]{...}, creep.effects.get(0).arguments)`. The potato test expects haste for 1200 ticks at amplifier 2 with both flags true. The chorus test expects night vision for 30 ticks at amplifier 6 with both flags false. Each reads only index 0. A procedure that applied the expected effect and then a second one would still pass. The comment before the second potato call says the following asserts expect "exactly one effect", but nothing enforces that count. The duplication and the gap come from the same pattern, so one shared check fixes both.

I'll add a private helper on the test class that takes the expected constructor arguments for every effect, in order, as `Object[]...`. It first asserts that `creep.effects.size()` equals the number of expected entries. Then it compares each entry's `arguments` array with `assertArrayEquals`. Each food test calls it once. The helper is an instance method because `creep` is an instance field, and JUnit builds a fresh instance per test, so each call sees only that test's creep. I considered a helper that takes a single effect and the index to read. That would still leave the count unchecked, so a varargs list that states the whole expected list is clearer. The count is checked before any element so an extra effect produces a size mismatch rather than a confusing array diff.

Passing a single `new Object[]{...}` to an `Object[]...` parameter is not ambiguous. An `Object[]` is not an `Object[][]`, so Java wraps it into a one-element array, as intended. `creep.effects` is read with `get(0)` today, so it is probably a `List` and `size()` is available. The element type's public `arguments` field is already read the same way, so reaching it through `get(i)` needs no new import. The chorus dessert test is named for night vision alone, so it probably applies no other effect. Checking its count of one is a sharpening that still has to hold when run.

Here are two examples. Suppose the potato procedure gave haste and then also slowness. Today `get(0)` matches haste and the test passes. With the helper, `expected.length` is 1 and `size()` is 2, so `assertEquals` fails. Now suppose it gives only haste with amplifier 1 instead of 2. Both today's check and the new one fail on the array comparison at element 2.

No other part of the file needs to change. The potato comment becomes accurate rather than aspirational, so it stays as written. The health assertions in the potato test are untouched. Every existing effect check remains, with a count check added in front of it.

@@ -40,6 +40,17 @@
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		ModLoader.load(BhariumMod.class);
+	}
+
+	/*
+	 * Checks the creep's effects, in order, against the expected constructor arguments of each,
+	 * and fails if the creep holds more or fewer effects than are listed.
+	 */
+	private void assertEffects(Object[]... expected) {
+		assertEquals(expected.length, creep.effects.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], creep.effects.get(i).arguments);
+		}
 	}
 
 	@Test
@@ -107,12 +118,12 @@
 		// asserts expect a 3-point drop to 13 and exactly one effect.
 		BharitePotatoFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", creep));
 		assertEquals(13, creep.health, 0);
-		assertArrayEquals(new Object[]{Effects.field_76422_e, 1200, 2, true, true}, creep.effects.get(0).arguments);
+		assertEffects(new Object[]{Effects.field_76422_e, 1200, 2, true, true});
 	}
 
 	@Test
 	public void chorusDessertGivesNightVision() {
 		ChorusDessertFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", creep));
-		assertArrayEquals(new Object[]{Effects.field_76439_r, 30, 6, false, false}, creep.effects.get(0).arguments);
+		assertEffects(new Object[]{Effects.field_76439_r, 30, 6, false, false});
 	}
 }
